When device registration fails, the caller only gets false back. That one answer covers a request that could not be built, a server that never replied, a reply that was not JSON, and a server that answered but did not confirm the registration. These call for different reactions: waiting for the network makes sense in one case and is pointless in another. After a registration attempt, a caller should be able to ask the same controller which of these happened. The true or false result, and what is sent to the server, must stay exactly as they are.

register() reports its outcome as a boolean, and everything that is not a success collapses into false. A JSON error while the request is assembled ends there, according to the comment above the post. So does a null result from either transport, and so does a reply for which DataParser.isRegisterSuccess says no. By the time the caller has its false, the information about which of these occurred is gone, and RegisterController keeps only its Context, so there is nothing to ask afterwards.

That matters because the callers act on the answer. StrangeCallsManager and TANetworkStateReceiver both create a controller, call register() and use the boolean. The receiver is probably triggered by connectivity changes, where trying again after silence is reasonable, while trying again after a refusal is likely to bring the same refusal. Neither can tell the two apart today.

I want to keep register() returning a boolean, since both callers rely on it. Returning a status code or throwing would give the detail too, but would force them to change. A value remembered on the instance and read through getLastFailure() fits the way they already work: they hold the controller in a local variable when register() returns. Plain int constants are enough for five states and suit the simple style of the class.

For setting the value, I prefer recording before each stage what a failure from here on would mean, rather than assigning a reason wherever something goes wrong. register() starts at FAILURE_REQUEST, moves to FAILURE_NO_REPLY just before the post, and to FAILURE_REJECTED once a parsed reply is in hand. Only a true from isRegisterSuccess sets FAILURE_NONE. An exception then leaves the right value behind without any handler having to work out where it came from. This also covers isRegisterSuccess itself: if it throws on an odd reply, the reason still says that the server answered without confirming.

The two transports need one finer distinction. Both hand the returned string straight to the JSONObject constructor, so silence and garbage end alike. I put the parsing into a shared parseReply(), which switches to FAILURE_BAD_REPLY only when the string has content, and then calls the same constructor. An empty string throws as before, and a null string still fails inside the constructor within the same try, so both keep FAILURE_NO_REPLY. Whether the HTTP classes signal a dead connection with an exception, null or an empty string still has to be checked, but all three land on the same reason.

Take a plain post that returns an empty string. Today new JSONObject("") throws, the catch prints it, postPlain returns null and register() returns false. With the new lines the same things happen, and getLastFailure() gives FAILURE_NO_REPLY. If the reply is instead "<html>busy</html>", the constructor throws again and the boolean is again false, but the reason is now FAILURE_BAD_REPLY. A well-formed reply that isRegisterSuccess turns down gives false with FAILURE_REJECTED, and one it accepts gives true with FAILURE_NONE.

Before the first call the value is FAILURE_NONE, which the comments must say, because it would otherwise read as a successful registration. Each call overwrites the value from its first statement, so a success after a failure does not leave an old reason behind. The field is not synchronised. Two threads registering through one instance could mix their reasons, but the callers each make their own controller, so I only state that the value belongs to the most recent call.

A test should pin down the pairing of boolean and reason: empty reply, non-JSON text, a refused reply and an accepted one, each through both transports, plus a failed call followed by a good one on the same instance. It should also confirm that the request text keeps its fields. The transports are constructed inside the methods, so such a test probably needs a local server or some way to substitute them.

@@ -20,13 +20,34 @@
 import org.json.JSONObject;
 
 public class RegisterController {
+	/** The last register call succeeded, or register has not been called yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be built, so nothing was sent. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The post failed or brought back no text. */
+	public static final int FAILURE_NO_REPLY = 2;
+	/** Text came back, but it was not a JSON object. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** The server answered, but did not confirm the registration. */
+	public static final int FAILURE_REJECTED = 4;
+
 	private Context context;
+	// Set before each stage of register to what a failure in that stage means.
+	private int lastFailure = FAILURE_NONE;
 
 	public RegisterController(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Tells why the most recent register call returned false, as one of the FAILURE_ constants.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
 	public boolean register() {
+		lastFailure = FAILURE_REQUEST;
 		JSONObject sendMsg = new JSONObject();
 		JSONObject params = new JSONObject();
 
@@ -57,6 +78,7 @@
 
 			// The post is inside the try, so a JSON error stops before anything is sent and
 			// register returns false.
+			lastFailure = FAILURE_NO_REPLY;
 			JSONObject result = null;
 			if (CDataInterfaceUrl.USE_HTTPS) {
 				result = postSecure(sendMsg.toString());
@@ -67,7 +89,12 @@
 			// A null reply from either transport counts as a failed registration.
 			if (result != null) {
 				StrangeLog.debug("registerGeneral返回参数", result.toString());
-				return DataParser.isRegisterSuccess(result);
+				lastFailure = FAILURE_REJECTED;
+				boolean success = DataParser.isRegisterSuccess(result);
+				if (success) {
+					lastFailure = FAILURE_NONE;
+				}
+				return success;
 			} else {
 				return false;
 			}
@@ -88,7 +115,7 @@
 		try {
 			HttpsProcess httpsProcess = new HttpsProcess();
 			result = httpsProcess.post(CDataInterfaceUrl.SERVER_URL, json, true);
-			dataResult = new JSONObject(result);
+			dataResult = parseReply(result);
 			if (!TextUtils.isEmpty(result)) {
 				StrangeLog.debug("返回参数", result);
 			}
@@ -107,11 +134,22 @@
 			HttpProcess httpProcess = new HttpProcess();
 			String jsonResult = httpProcess.post(CDataInterfaceUrl.SERVER_URL,
 					sendMsg.toString());
-			result = new JSONObject(jsonResult);
+			result = parseReply(jsonResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Parses the text from either transport. An empty reply still throws, but keeps counting as
+	 * no reply.
+	 */
+	private JSONObject parseReply(String reply) throws JSONException {
+		if (!TextUtils.isEmpty(reply)) {
+			lastFailure = FAILURE_BAD_REPLY;
+		}
+		return new JSONObject(reply);
+	}
+
 }
